The approval timeline always highlights its first node, so it cannot show an approval that has moved on to a later step. Let a screen choose which node is highlighted as the current one, with the first node remaining the default for screens that choose nothing.

The binding code decides the highlight with a plain position == 0 test, so iv_pic_2 and the green name belong to the top row whatever stage the approval has reached. That is awkward for something described as a progress timeline: as soon as the first step is done, the marker points at the wrong place, and a screen has no means of correcting it.

I want the adapter to hold the highlighted position in a field that starts at 0, with a public setter beside the constructor. Reading the state out of the list entries is the other obvious route, but the list is raw and only its size is used, so that would impose an entry type on callers. A plain index fits how the rows are already identified. The maintenance detail screen builds the adapter with just the activity and then calls addItems; that keeps compiling and still highlights the first row, because the default matches the old constant.

With four entries today, position 0 takes the highlight branch and position 2 does not, always. After setCurrentPosition(2), the comparison is true only for position 2, so that row shows iv_pic_2 and the green name, while position 0 fails the test and is treated like any other row. Without that call, currentPosition is 0 and the outcome is the same as now. An index that matches no row, such as -1 or 9 for those four entries, simply highlights nothing. I accept that rather than clamp it, since it gives a way to show no current step and lets the position be set before the entries arrive.

Moving the marker affects two rows, the old one and the new one, and either may be out of range, so the setter redraws everything with notifyDataSetChanged instead of notifying single positions. The connector lines depend on the outer rows and not on progress, so they stay out of this. The comments that tie the highlight to the first node need to follow. A test should pin down the default at row 0, the move to a later row with row 0 losing its highlight, and an index that matches no row.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval progress timeline in which each list entry becomes one node row. Only the size
- * of the list is used. Labels come from the position alone, and the first node is highlighted.
+ * of the list is used. Labels come from the position alone, and the current node, which is the
+ * first one unless set otherwise, is highlighted.
  * Connector lines are hidden above the first row and below the last row, so the chain appears to
  * start and end at the outer nodes.
  */
@@ -25,9 +26,18 @@
 public class ApprovalStatusAdapter extends RecyclerView.Adapter {
     List list = new ArrayList();
     AppCompatActivity activity;
+    int currentPosition = 0;
 
     public ApprovalStatusAdapter(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the highlighted node and redraws; a position that matches no row highlights nothing.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,9 +72,9 @@
             h.line_2.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first node shows iv_pic_2 and a green name. All other rows remove the image
+        // Only the current node shows iv_pic_2 and a green name. All other rows remove the image
         // with GONE and grey both texts, which resets any highlight left on a reused holder.
-        if (position == 0) {
+        if (position == currentPosition) {
             h.iv_pic_2.setVisibility(View.VISIBLE);
             h.tv_node_name.setTextColor(ActivityCompat.getColor(activity,R.color.bg_00C483));
             h.tv_node_state.setTextColor(ActivityCompat.getColor(activity,R.color.txt_CECECE));
